An Initialize intent that holds neither arguments nor a container ends in Dismiss, yet the initialization telemetry event still goes out for it. Screens that never start are therefore counted as initialized, which inflates the number and hides the empty case. Send the event only when the intent gives the screen something to start from. The action chosen for each Initialize intent must stay as it is, and the comments should describe the new rule.

The initialize function calls courier.send(CommerceContainerInitializedEvent) as its very first statement and only afterwards looks at what the intent holds. The choice itself is an elvis chain: arguments give InitializeArguments, otherwise a container gives InitializeContainer, otherwise the result is Dismiss. Because the send comes before the chain, it cannot depend on the outcome. The comment above the function says so openly: the event goes out for every Initialize intent, including those that end in Dismiss. So this is a rule I am changing on purpose, and that comment has to change with it.

The rule is wrong for what the event claims. Its name says the container is initialized, but in the Dismiss case nothing has been initialized and the screen is about to go away. The send passes the bare event with no detail about the intent, so this call gives whoever reads the telemetry nothing to tell a real start from an empty one. Making the event conditional restores its meaning without touching the event type or the courier.

Two inputs show the difference. Take an intent with arguments set to null and commerceContainer set to null: today the courier receives one event and the function returns Dismiss; afterwards the courier receives nothing and the function still returns Dismiss. Take an intent with null arguments and a container c: today there is one event and InitializeContainer(c), and afterwards there is still one event and InitializeContainer(c). An intent holding both keeps giving InitializeArguments with one event, since arguments keep their precedence.

The smallest alternative is to keep the chain whole, store its result and compare it with Dismiss before sending. I prefer not to, because that reads the reason back out of the result: Dismiss would have to mean "nothing to start from" forever, and a later starting action that dismisses for another cause would silently lose its event. Sending inside each let branch is the other option, but it repeats the call and makes it easy to forget in a third branch. Separating the choice from the reporting is cleaner. The choice returns null when the intent holds neither value, and initialize turns that null into Dismiss and returns early, so the send is reached only when there is an action to start with.

One ordering detail shifts. The event now goes out after the starting action has been built rather than before, though still before initialize returns it. The action constructors probably only hold their argument, so I expect no visible effect. The constructor keeps its single Courier parameter, so the injection module that provides this factory from a courier is unaffected. What does change for consumers is the event count: it drops by the number of empty intents, and any dashboard built on it probably needs a remark about that.

A test should use a recording courier and pin four cases: arguments only, container only, both, and neither. The first three expect exactly one CommerceContainerInitializedEvent with the matching action, and the last expects Dismiss with no event at all. The case with both values is worth keeping because it also fixes the precedence. The file's opening comment describes the send as coming first, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Maps each container intent to the action of the same meaning, passing its fields across
  * unchanged. create dispatches on the intent type; only Initialize takes a detour through
- * initialize, which sends an initialization telemetry event through the courier and then chooses
- * the starting action from what the intent holds. Every other intent yields a new data action or
- * the matching singleton object.
+ * initialize, which chooses the starting action from what the intent holds and, only when there is
+ * something to start from, sends an initialization telemetry event through the courier. Every
+ * other intent yields a new data action or the matching singleton object.
  */
 package com.evtetec.commerce.container.viewmodel
 
@@ -16,20 +16,29 @@
     MviActionFactory<CommerceContainerIntent, CommerceContainerAction> {
 
     /**
-     * The event is sent before the choice below, so it goes out for every Initialize intent,
-     * including ones that end in Dismiss.
+     * The event reports a screen that really starts, so it is sent only once a starting action has
+     * been found. An intent with nothing to start from ends in Dismiss and sends no event.
      */
     private fun initialize(intent: CommerceContainerIntent.Initialize): CommerceContainerAction {
+        val action = startingAction(intent = intent) ?: return CommerceContainerAction.Dismiss
         courier.send(CommerceContainerInitializedEvent)
-        // Arguments take precedence over a container; with neither, the screen is dismissed.
+        return action
+    }
+
+    /**
+     * Chooses the action that starts the screen, or null when the intent holds neither arguments
+     * nor a container. Arguments take precedence over a container.
+     *
+     * For example, an intent holding both arguments and a container yields InitializeArguments,
+     * while one holding only a container yields InitializeContainer.
+     */
+    private fun startingAction(intent: CommerceContainerIntent.Initialize): CommerceContainerAction? {
         return with(intent) {
-            // For example, an intent holding both arguments and a container yields
-            // InitializeArguments, while one holding only a container yields InitializeContainer.
             arguments?.let {
                 CommerceContainerAction.InitializeArguments(it)
             } ?: commerceContainer?.let {
                 CommerceContainerAction.InitializeContainer(it)
-            } ?: CommerceContainerAction.Dismiss
+            }
         }
     }
 
